When logout finds a matching receipt and its cleanup fails or is cancelled, the coordinator forgets that receipt. Nobody can ask for the cleanup again, so a single network failure at logout can leave a signed-out registration in place. Please let callers repeat such cleanups later through a `retryCleanup()` call that returns whether everything owed is now done. A repeat must not touch a binding that has since been registered and accepted again. Logout itself should keep behaving as it does today: it swallows ordinary failures, passes cancellation on, and never leaves the receipt committed.

Today `logout` takes the committed receipt when its `ownerKey` and `loginEpoch` match, sets `committed` to null, and then calls `cleanup(receipt)` once. An ordinary exception is swallowed and a `CancellationException` is rethrown. In both cases the local `receipt` was the coordinator's last reference to that registration. Clearing `committed` first is right, because a logged-out receipt must not stay published. The gap is that nothing else records that its cleanup is still owed.

Suppose the committed receipt belongs to owner "u1" with epoch 7, and `cleanup` throws an `IOException` because the network is down. Under the present lines, `logout("u1", 7)` returns normally and `committed` is null. A second `logout("u1", 7)` finds nothing to match and returns at once, so the registration probably stays on the server. Under the new lines the first call looks the same from outside, but the receipt stays in a private list named `unfinished`. A later `retryCleanup()` calls `cleanup` with that same receipt. If this succeeds, the list becomes empty and the result is true; if it throws an ordinary exception again, the receipt stays and the result is false.

The simplest alternative is to leave the receipt in `committed` when cleanup fails. That would break the rule stated in the present comment, that a failing cleanup cannot leave it committed. The next accepted registration would also overwrite it, since `committed` has only one slot. Another option is to repeat owed cleanups automatically at the start of `registerCurrent`. That would add calls to `cleanup` and extra waiting under the mutex for callers who never asked for it. An explicit function leaves the timing to the caller, who is more likely to know when the network is back or whether the old session can still authorise the request.

The receipt has to enter `unfinished` before `cleanup` starts, and leave only after `cleanup` returns normally. With that order, failure and cancellation need no separate bookkeeping: in both cases the removal is simply never reached. `logout` and `retryCleanup` share one private helper for this, so they treat exceptions identically. During a retry, an ordinary failure on one receipt does not stop the ones after it, whereas cancellation stops the loop at once and leaves the current and remaining receipts owed. A cancelled cleanup may already have reached the server, so a retry can repeat a completed request. Whether the supplied `cleanup` tolerates that still has to be checked.

A list is needed rather than a second single slot, because one session can fail its cleanup, another can register, and its logout can fail too. I keep it as a read-only `List` in a `var`. The retry loop then walks the list it started with while the helper assigns a shorter one, so nothing is modified during iteration. The list grows by at most one receipt per matching logout, so I see no need for a size limit. It lives only in memory, and a process restart still loses what is owed. Persisting it would mean storing proofs, which is a much larger decision.

The dangerous case is a user who logs out with a failed cleanup and then registers the same binding again. Repeating the old cleanup at that point would probably withdraw the registration that was just accepted. So, just before `committed` is assigned, I drop every owed receipt whose context satisfies `sameProviderBinding` with the new receipt's context. That comparison already guards acceptance a few lines earlier. Owed receipts for other bindings remain. All of this happens inside the existing mutex, so a retry cannot overlap a registration or a logout.

Tests should use a `cleanup` that throws once, and check that `logout` returns normally, that `retryCleanup()` passes the same receipt and returns true, and that a further call returns true without calling `cleanup`. Another should cancel `cleanup` during logout, expect the cancellation to propagate, and then find the receipt still owed. A third should accept the same binding again after a failed cleanup and check that a retry leaves it alone.

@@ -2,7 +2,8 @@
  * Serializes push registration and logout cleanup with one coroutine mutex. registerCurrent takes
  * a readiness cohort and a valid captured context, rechecks both before, during (via a callback)
  * and after register, and commits the receipt only if every check passes. logout removes and
- * cleans up that receipt only when its session owner and epoch match.
+ * cleans up that receipt only when its session owner and epoch match. A cleanup that does not
+ * complete stays owed in memory until retryCleanup finishes it or the same binding is accepted again.
  */
 package ru.garsario.garsario.core.update
 
@@ -27,6 +28,9 @@
     // Holds at most one accepted receipt; each acceptance replaces it, and only a matching logout
     // clears it.
     private var committed: InstallationPushReceipt077? = null
+    // Logged-out receipts whose cleanup has not completed, oldest first. They are never published
+    // again; they are kept only so that retryCleanup can repeat the cleanup.
+    private var unfinished: List<InstallationPushReceipt077> = emptyList()
 
     suspend fun registerCurrent(): Outcome = mutex.withLock {
         try {
@@ -40,6 +44,8 @@
             if (!isCurrent(cohort, context) || !receipt.context.sameProviderBinding(context) ||
                 receipt.context != context || receipt.proof.isBlank() || receipt.proof.length > 4096
             ) return Outcome.STALE
+            // The binding is live again, so an older cleanup still owed for it must not run.
+            unfinished = unfinished.filterNot { it.context.sameProviderBinding(receipt.context) }
             committed = receipt
             Outcome.ACCEPTED
         } catch (error: CancellationException) {
@@ -53,11 +59,31 @@
 
     suspend fun logout(ownerKey: String?, loginEpoch: Long) {
         mutex.withLock {
-            // Cleared before cleanup runs, so a failing cleanup cannot leave it committed.
+            // Cleared before cleanup runs, so a failing cleanup cannot leave it committed; it is
+            // recorded as unfinished instead.
             val receipt = committed?.takeIf {
                 it.context.session.ownerKey == ownerKey && it.context.session.loginEpoch == loginEpoch
             }?.also { committed = null } ?: return
-            try { cleanup(receipt) } catch (error: CancellationException) { throw error } catch (_: Exception) {}
+            unfinished += receipt
+            finishCleanup(receipt)
         }
     }
+
+    /**
+     * Repeats the cleanup of every logged-out receipt for which it failed or was cancelled.
+     * Returns true when no cleanup is owed any more, also when none was owed to begin with.
+     */
+    suspend fun retryCleanup(): Boolean = mutex.withLock {
+        for (receipt in unfinished) finishCleanup(receipt)
+        unfinished.isEmpty()
+    }
+
+    // Call with the mutex held. The receipt is dropped only after cleanup returns normally, so
+    // both a failure and a cancellation leave it owed.
+    private suspend fun finishCleanup(receipt: InstallationPushReceipt077) {
+        try {
+            cleanup(receipt)
+            unfinished -= receipt
+        } catch (error: CancellationException) { throw error } catch (_: Exception) {}
+    }
 }
